Code that receives a key update request can only ask about its five values one at a time, so turning away an incomplete request with a useful message means repeating five separate checks in every place. Let a caller holding such a request learn in one call which fields are absent, by their request field names and in a fixed order. Existing implementations and callers must keep working unchanged.

The interface describes a request that identifies a key assignment row by its id, key id and lock value, together with usuario and id_pt. Presence is exposed one field at a time: existsIdPt answers true or false for id_pt alone, and the other four fields have the same kind of method. Nothing combines those answers. Since all getters return a primitive long, an absent value has no natural representation in the result, so a caller who wants to explain a rejected request has to ask five questions and attach a name to each negative answer by hand.

The obvious move would be another method on the interface, but I know of a DOM-based class that implements it directly, and a new abstract method would stop that class compiling. A default method would avoid that, but it needs Java 8 as the source level, which I would have to check first. Putting the method on __CenOpePtccUpdateKey__ does not help either: that class extends ExchangeStructure3 and does not implement the interface, so a caller holding an ICenOpePtccUpdateKeyRequest could not reach it. I therefore add a small nested holder, MissingFields, whose static method in takes the interface type. The interface already carries a nested class, so this fits the way it is organised, and any implementation works with it as it stands.

Take a request where id_llave_asig is 7, id_llave is 3, optimist_lock is 1, usuario is 12 and id_pt is not sent. Today existsIdPt gives false, the other four presence methods give true, and the caller has to work out the name of the gap. With the new method the result is a list holding only "id_pt". If only id_llave arrives, the list is id_llave_asig, optimist_lock, usuario and id_pt, in that order. A complete request gives an empty list, never null, so a caller can simply test isEmpty.

I rely on the exists methods and do not call the getters, because presence is precisely what those methods promise, and each implementation keeps its own idea of it. In the DOM implementation each of them calls its getter, so a value that is sent but cannot be read probably counts as absent too; the comment says that the exists methods decide. All five fields are covered, including usuario and id_pt, because the interface has a presence method for each. The method only reports: it rejects nothing, and whether a gap matters stays with the caller.

The names are written as literals, so they have to agree with the names under which the request fields are defined, which is worth checking if a field is ever renamed. A test should pin down the empty list for a complete request, the single name for each field left out in turn, and the full order when none is present. A simple stub of the interface is enough for that. The list is new on each call, so a caller may alter it without affecting anyone else.

@@ -9,9 +9,12 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request identifying a key assignment row by its id, key id and lock value, together with usuario
- * and id_pt. All getters return primitive long.
+ * and id_pt. All getters return primitive long. MissingFields tells which of the five are absent.
  */
 public interface ICenOpePtccUpdateKeyRequest extends Request, IValidable {
    /**
@@ -92,6 +95,39 @@
     * false Si el campo:&nbsp;id_pt no existe aunque no sea nulable
     */
    boolean existsIdPt();
+
+   /**
+    * Lists the absent fields of a request. The exists methods of the request decide what counts as
+    * absent.
+    */
+   class MissingFields {
+      private MissingFields() {
+      }
+
+      /**
+       * @return Request names of the absent fields, in the order in which the interface declares
+       * them; empty if all five are present
+       */
+      public static List<String> in(ICenOpePtccUpdateKeyRequest request) {
+         List<String> missing=new ArrayList<String>();
+         if(!request.existsIdLlaveAsig()) {
+            missing.add("id_llave_asig");
+         }
+         if(!request.existsIdLlave()) {
+            missing.add("id_llave");
+         }
+         if(!request.existsOptimistLock()) {
+            missing.add("optimist_lock");
+         }
+         if(!request.existsUsuario()) {
+            missing.add("usuario");
+         }
+         if(!request.existsIdPt()) {
+            missing.add("id_pt");
+         }
+         return missing;
+      }
+   }
 
    class __CenOpePtccUpdateKey__ extends ExchangeStructure3 {
       /**
